When a Garden Defense run outlives its session, the server drops it during its periodic sweep without telling anyone. The player keeps playing, and the final submit is silently ignored, so the run just seems to hang with no result. There is also a gap in the timing: between one sweep and the next, a run older than the limit is still accepted and scored. An expired run should end the same way for everyone. A player who is online should get a clear unscored result when the session expires, and a late submit should be refused rather than scored.

Today the lifetime of a session lives only inside `tick`. The sweep runs once every 200 server ticks. It computes `now`, holds the limit in a local `max` of 1320000 ms, and calls `removeIf` on `SESSIONS.values()` for every session whose `startMs` is older than that. The comment under it admits the result: "A submit for a dropped session is then silently ignored." In `submit`, a missing session meets the first guard (`session == null`) and returns with nothing sent. So a client that played for more than 22 minutes gets no `ResultPayload` and stays waiting.

There is a second, smaller problem in the same spot. `submit` never looks at the session's age itself. It only uses `elapsed` for the "too fast" lower bound. Because the sweep runs only every 200 ticks, a session can be a few seconds past the limit and still sit in the map. A submit in that window is scored normally. Take a run started at `startMs = T` and submitted at `T + 1,325,000`. Whether it gets coins and tickets, or is silently dropped, depends only on whether the sweep happened to run in those last 5 seconds. One limit should give one outcome.

I want the limit in a single place, so it moves out of the local `max` into a class constant `SESSION_MAX_MS` with the same value, 1320000L. The sweep and `submit` then use the same number, and the "22 * 60 * 1000" explanation goes into the constant's comment. The value does not change, so stored data and the protocol are untouched.

To tell the player, I reuse what `reject` already sends: a `ResultPayload` with ok and won false, zero score, coins, tickets and jackpot, rank -1, and the current progress view. The client must already handle that shape, because every rejection uses it, so no new payload or translation key is needed. I don't want an expiry logged as "Rejected Garden Defense run" at warn level, though. Running out of time is ordinary, not suspicious. So I split the sending part of `reject` into a private `fail(player, session)`. `reject` keeps its exact warn message and then calls `fail`. A new `expire(player, session)` logs a plain info line with the player name and the 1-based level, then calls `fail` too. Every existing rejection still produces the same log text and the same payload.

In `tick`, the `removeIf` predicate now also collects each expired session into a local list. After the sweep, I look up each one's owner through the server's player manager by the `player` UUID already stored in the `Session` record, which nothing read until now. If that player is online, they get `expire`. The disconnect handler already removes a player's session when they leave, so the owner is normally online. The null check covers the rare case where they are not. I notify after the `removeIf` finishes, not from inside the predicate, so nothing is sent while the map is being changed. I also rewrite the old comment that promised a silent ignore, and keep the remark that `LAST_START` is not pruned here.

In `submit`, the age check goes right after `elapsed` is computed, and before the dimension and distance checks. The session has already been removed at that point, so an expired run is consumed once and answered once, just as rejected runs are today. A submit whose `elapsed` is above `SESSION_MAX_MS` goes to `expire` and returns. No coins, best score, unlock, tickets or jackpot are touched. With the example above, `elapsed` 1,325,000 is greater than 1,320,000, so the run is refused in every case, not only when the sweep was slow. A run submitted at `T + 600,000` passes the new check and continues exactly as before. The check uses `>`, the same comparison as the sweep, so a run at exactly 1,320,000 ms is still accepted by both.

I thought about refunding the payment on expiry instead. But the file deliberately keeps payments for abandoned runs, both on disconnect and when a new start replaces a session. Changing the economy is a separate decision, so the new comment says the payment is not returned. I also thought about simply making the sweep run every tick. That would narrow the window but still leave the player uninformed, and it walks the whole map 200 times as often for no benefit.

A few edge cases. If a player starts a new run, the old session is replaced in the map, so the sweep never sees the old one and no stray expiry is sent for it. A session that expires while the player is in another dimension still gets its notice. `fail` builds the view from `progress(player)`, which goes through the player's own world to the server, so the dimension does not matter. A free run expires the same way. Nothing in `fail` depends on `session.free`.

A test should check three things. First, a submit with `elapsed` just over `SESSION_MAX_MS` gets an unscored `ResultPayload` and leaves coins and `best` unchanged. Second, one just under the limit is scored as before. Third, a sweep that finds an expired session of an online player sends that player exactly one unscored result and removes the session, so a later submit with the old token is ignored.

@@ -7,7 +7,9 @@
 import com.example.network.GardenNetworking;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,6 +47,11 @@
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
     private static final Map<UUID, Long> LAST_START = new HashMap<>();
 
+    /**
+     * A session older than this has expired (22 * 60 * 1000 ms). Its payment is not returned.
+     */
+    private static final long SESSION_MAX_MS = 1320000L;
+
     private static long serverTicks;
 
     private GardenManager() {
@@ -176,9 +183,25 @@
     private static void reject(class_3222 player, Session session, String reason) {
         MiniGamesArcade.LOGGER.warn("Rejected Garden Defense run from {} (level {}): {}",
                 player.method_5477().getString(), session.level + 1, reason);
+        fail(player, session);
+    }
+
+    /**
+     * Ends a run on the client with an unscored result: not ok, not won, rank -1.
+     */
+    private static void fail(class_3222 player, Session session) {
         ServerPlayNetworking.send(player, new GardenNetworking.ResultPayload(session.pos,
                 false, false, session.level, 0, 0, 0, 0, -1, false,
                 view(progress(player))));
+    }
+
+    /**
+     * A run that outlived SESSION_MAX_MS; this is not suspicious, so it is not logged as a rejection.
+     */
+    private static void expire(class_3222 player, Session session) {
+        MiniGamesArcade.LOGGER.info("Garden Defense run from {} (level {}) expired",
+                player.method_5477().getString(), session.level + 1);
+        fail(player, session);
     }
 
     public static void submit(class_3222 player, GardenNetworking.SubmitPayload payload) {
@@ -195,6 +218,11 @@
         var server = player.method_37908().method_8503();
         class_3218 level = server.method_3847(session.dimension);
         long elapsed = System.currentTimeMillis() - session.startMs;
+        // A run past the session lifetime is refused even if the sweep has not reached it yet.
+        if (elapsed > SESSION_MAX_MS) {
+            expire(player, session);
+            return;
+        }
         if (level == null || !player.method_37908().method_27983().equals(session.dimension)
                 || !isMachine(level, session.pos)
                 || player.method_5707(class_243.method_24953(session.pos)) > 144.0) {
@@ -350,11 +378,23 @@
         if (serverTicks % 200 != 0 || SESSIONS.isEmpty()) {
             return;
         }
-        // drop sessions older than 22 minutes
+        // drop sessions older than SESSION_MAX_MS (22 minutes)
         long now = System.currentTimeMillis();
-        // 22 * 60 * 1000 = 1320000 ms.
-        long max = 1320000L;
-        // A submit for a dropped session is then silently ignored. LAST_START is not pruned here.
-        SESSIONS.values().removeIf(session -> now - session.startMs > max);
+        List<Session> expired = new ArrayList<>();
+        SESSIONS.values().removeIf(session -> {
+            if (now - session.startMs > SESSION_MAX_MS) {
+                expired.add(session);
+                return true;
+            }
+            return false;
+        });
+        // A player still online is told that the run ended, so the client does not keep playing a
+        // run whose submit would be ignored. LAST_START is not pruned here.
+        for (Session session : expired) {
+            class_3222 player = server.method_3760().method_14602(session.player);
+            if (player != null) {
+                expire(player, session);
+            }
+        }
     }
 }
